The maintenance screen shows the brand logo that belongs to the current theme, and nothing else is tried when that logo has no URL. If only a day logo is configured, users in night mode see an empty space where the brand should be, and the same happens the other way round. When the current theme's logo URL is blank, the screen should show the other theme's logo instead. The logo is part of what identifies the app during an outage. Where the current theme has its own logo URL, the screen must keep using it.

The callback passed to ImageUrlUtils.getLogoUrl ignores its argument `s` and reads the logo address from Constants. It compares R.color.color_ffffff_000000 with white. If they are equal it works only with Constants.logoUrl, otherwise only with Constants.nightLogoUrl. Each branch then repeats the same steps: it tests the URL for "svg", and loads it either as a PictureDrawable with SvgSoftwareLayerSetter or through Glide's default loading. Neither branch considers what happens when its URL has no content.

That gap shows up as soon as only one of the two logos is configured. Take the night theme with Constants.nightLogoUrl equal to "" and Constants.logoUrl equal to "brand/logo.svg". Today the night branch runs, "" does not contain "svg", and Glide is asked to load "" into R.id.iv_logo. An empty model gives Glide nothing to draw, so the logo area stays empty although a usable logo is held in the neighbouring constant. With the fallback, the chosen URL is "brand/logo.svg", the "svg" test is true, and the image goes through the PictureDrawable request.

The choice of URL therefore has to come before the choice of decoder. It would be a mistake to keep the decoder tied to the theme's own URL and swap only the argument of load, because the two logos may well have different formats. In the example above, testing the blank night URL and then loading the day URL would send an SVG through the default path. I want one local value, logoUrl, that feeds both the "svg" test and the load call, so the two can never disagree.

The smallest alternative is to patch the fallback into each of the existing branches. That would mean two URL choices, two format tests and four load calls that all have to use the chosen value, in code that is already duplicated. Once the URL is settled, the theme no longer matters to the loading steps, so a single SVG/default pair is enough. I put the choice into a private function, currentLogoUrl(), and let the callback do only the loading. The class offers nothing new to other code.

Another option is to react to a failed load and then request the other logo. That would also cover a URL that is set but broken, but it needs failure handling on two request types, one of which already carries SvgSoftwareLayerSetter as its listener. It is also a different problem: a server hiccup is not the same as a logo that was never configured. I keep to the missing URL, which can be decided from the two strings before any request starts.

For the test of a missing URL I use ifBlank from the Kotlin standard library, so a value of only spaces counts as missing as well as "". The present code calls toLowerCase() directly on both constants, so it already relies on them being non-null, and ifBlank relies on the same thing. If both are blank, the function returns the other blank value, and the callback makes the same kind of default Glide request as today. I see no reason to add special handling for that case. When both URLs are filled in, for instance "day.png" and "night.png", the day theme still loads "day.png" and the night theme still loads "night.png".

The fallback has two limits. A logo drawn for a white background may have weak contrast on a dark one, and the reverse is true too. I accept this, because a faint logo still says more than an empty area, and tinting or adding a backing colour would alter brand artwork. The other limit is that the fallback depends on an unconfigured logo really arriving as a blank string. If the code that fills Constants prepends a host to an empty path, the value is not blank and the fallback does not apply. That still has to be checked where the constants are assigned.

The constants have to be read at the same moment as now, inside the callback, because getLogoUrl is probably what fills them. Calling currentLogoUrl() from within the lambda keeps that order. MainActivity and SplashActivity both start this screen with an Intent, and neither has to pass anything new. The class comment describes where the callback gets its URL, so it should mention the fallback too.

A test should set the two constants and check which URL is requested. The cases that matter are night with a blank night URL, day with a blank day URL, both URLs set under each theme, and both blank without a crash. One fallback case should pair a blank URL with an SVG on the other side, to pin down that the decoder follows the URL that is actually loaded.

@@ -3,7 +3,8 @@
  * "content" extra, the brand logo and a customer-service link. Day or night is decided twice by
  * the same test, whether a theme colour resolves to white: once for the animation, and again
  * inside the logo callback. The logo loads only after ImageUrlUtils.getLogoUrl calls back. The
- * callback then reads Constants.logoUrl or Constants.nightLogoUrl, not its own argument.
+ * callback then reads Constants.logoUrl or Constants.nightLogoUrl, not its own argument. If the
+ * URL for the current theme is blank, the URL for the other theme is used in its place.
  */
 package com.ld.sport.ui.maintain
 
@@ -48,33 +49,34 @@
         findViewById<TextView>(R.id.tv_customer_service).setOnClickListener {
             startActivity(Intent(this, CustomerServiceActivity::class.java))
         }
-        // Inside the callback the theme colour is checked again, independently of the check above.
+        // Inside the callback the theme colour is checked again, independently of the check above,
+        // and the logo URL is chosen before its format is tested.
         ImageUrlUtils.getLogoUrl(this) { s ->
-            if (resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")) {
-                // A case-insensitive substring match: any URL containing "svg" is decoded as a
-                // PictureDrawable with the SvgSoftwareLayerSetter listener.
-                if (Constants.logoUrl.toLowerCase().contains("svg")) {
-                    Glide.with(this).`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(Constants.logoUrl)
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                } else {
-                    // Other formats use Glide's default drawable loading.
-                    Glide.with(this).load(Constants.logoUrl)
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                }
+            val logoUrl = currentLogoUrl()
+            // A case-insensitive substring match: any URL containing "svg" is decoded as a
+            // PictureDrawable with the SvgSoftwareLayerSetter listener.
+            if (logoUrl.toLowerCase().contains("svg")) {
+                Glide.with(this).`as`(PictureDrawable::class.java)
+                    .listener(SvgSoftwareLayerSetter())
+                    .load(logoUrl)
+                    .into(findViewById<ImageView>(R.id.iv_logo))
             } else {
-                // Same SVG test, applied to the night logo URL.
-                if (Constants.nightLogoUrl.toLowerCase().contains("svg")) {
-                    Glide.with(this).`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(Constants.nightLogoUrl)
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                } else {
-                    Glide.with(this).load(Constants.nightLogoUrl)
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                }
+                // Other formats use Glide's default drawable loading.
+                Glide.with(this).load(logoUrl)
+                    .into(findViewById<ImageView>(R.id.iv_logo))
             }
         }
     }
+
+    /**
+     * Returns the logo URL for the current theme, or the other theme's URL if that one is blank.
+     * The result is blank only when neither logo is configured.
+     */
+    private fun currentLogoUrl(): String {
+        return if (resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")) {
+            Constants.logoUrl.ifBlank { Constants.nightLogoUrl }
+        } else {
+            Constants.nightLogoUrl.ifBlank { Constants.logoUrl }
+        }
+    }
 }
